Opening a link from the carefree record page does redundant JSON work: the same message is converted to text and back, and to text again for the details screen. Since the message can carry a record's whole data, a tap should cost less, with navigation and the passed message unchanged.

Every tap on a link goes through openLink, which receives the message as a plain Object. Today it calls msg.toString() to feed parsing, and parsing builds a new JSONObject from that text only to read one field, url. When the link is carefreeDetails, msg.toString() runs a second time to fill INTENT_H5_MESSAGE. If the bridge hands over a JSONObject, which is probably the usual case for an object sent by the page, each toString() walks the whole tree, including the nested data of the record, and the parse rebuilds a tree that already exists.

The text itself cannot go away: parsing logs it, and the details screen takes it as its extra. So I produce it once at the top of openLink and use that one string for the log, the empty check and the extra. The parse can go away when the message already is a JSONObject, because url can be read from it directly. I considered only holding the text in a local, but that leaves the rebuild, which is pure waste for a single field. The parameter is an Object, so a String message must keep working, and for anything that is not a JSONObject the text is still parsed.

Take a JSONObject holding url carefreeDetails and a data object. Under the present lines it is serialised twice and parsed once; afterwards it is serialised once and not parsed. With url gotoOrder the cost goes from one serialisation and one parse to one serialisation. For the String {"url":"carefreeDetails"}, toString() returns the string itself, so there is still one parse and the gain is negligible, but the outcome is the same.

The empty check stays ahead of reading the field, and a missing url still raises JSONException inside the same try, leaving itemH5Url as it was. A test should send the same carefreeDetails message once as a JSONObject and once as a String, and check that both start the details screen with the full text as the extra. A JSONObject that counts its toString() calls would pin the single conversion.

@@ -90,7 +90,10 @@
 
     @Override
     public void openLink(Object msg) {
-        parsing(msg.toString());
+        // Converted to text once and reused below, since the message can carry a record's whole
+        // data object.
+        String message = msg.toString();
+        parsing(msg, message);
         if (itemH5Url.equals("gotoOrder"))
         {
             // The event carries the value 2 as given and is posted before any of the three screens
@@ -106,18 +109,27 @@
             // from it. For example {"url":"carefreeDetails","title":...,"data":{...}} makes that
             // screen load DispatchH5Url.baseUrl("carefreeDetails") and hand it the data object.
             Intent carefreeDetails = new Intent(this, CareFreeDetailsActivity.class);
-            carefreeDetails.putExtra("INTENT_H5_MESSAGE", msg.toString());
+            carefreeDetails.putExtra("INTENT_H5_MESSAGE", message);
             startActivity(carefreeDetails);
         }
     }
 
-    private void parsing(String dataString) {
+    /**
+     * Reads the url of a link message; dataString is the text form of msg.
+     */
+    private void parsing(Object msg, String dataString) {
         LogUtil.i(TAG, ",getOpenData: dataString:   " + dataString);
         if (IsNullOrEmpty.checkIsStringIsNull(dataString)) {
             return;
         }
         try {
-            JSONObject jsonObject = new JSONObject(dataString);
+            JSONObject jsonObject;
+            if (msg instanceof JSONObject) {
+                // Already a parsed object, so the text is not parsed again for one field.
+                jsonObject = (JSONObject) msg;
+            } else {
+                jsonObject = new JSONObject(dataString);
+            }
             itemH5Url = jsonObject.getString("url");
         } catch (JSONException e) {
             e.printStackTrace();
